Interstitial ads only ever come from Google on screen changes. When the stored ad settings give Facebook the lower priority number, every ad-gated navigation skips the ad and opens the next screen directly. This happens even though the activity already reads the Facebook interstitial unit from stored data, so configuring Facebook as the preferred network has no effect.

When Facebook is preferred and both the network and its first interstitial entry are enabled, navigation should show a Facebook interstitial first. The same progress dialog should appear while it loads. The next screen should open after the ad is closed, or straight away if it fails.

Right now loadAdAndOpenNextActivity reads both stored AdNetwork records and checks whether ads are enabled. If they are, it tries exactly one case: Google's priority is lower than Facebook's, and both the Google network and its first interstitial entry are enabled. That case runs loadInterstitialAd. Every other combination falls into the else branch and calls openNextActivity. The Facebook record is read only to compare priorities. Nothing in the navigation path ever shows a Facebook ad.

That is odd given the rest of the class. onCreate reads the Facebook ad data and builds an InterstitialAd from the first interstitial entry's ad_unit_id, so the app clearly expects Facebook interstitials to exist. The priority field only makes sense if the lower number wins. When Facebook has the lower number, though, the user gets no ad at all. Take Google priority 2 and Facebook priority 1, with everything enabled. Today the first condition is false because 2 < 1 does not hold, so the intent is started immediately. That is the gap I want to close.

The shape I want mirrors the Google condition. After the Google check comes a second check: Facebook's priority is strictly lower than Google's, the Facebook network is enabled, and its first interstitial entry is enabled. In that case a Facebook interstitial is loaded. Everything else still goes straight to the intent. With the same example, 1 < 2 now holds for Facebook, so the Facebook ad is tried. With Google 1 and Facebook 2, the first condition wins exactly as before and the Google chain runs unchanged. With equal priorities, say 1 and 1, neither strict comparison holds and the intent opens directly, the same as today. When ads are disabled as a whole, the outer else still opens the intent directly.

I considered making the non-preferred network a fallback, so that a disabled Google would hand over to Facebook even when Google has the lower number. That changes today's behaviour for configurations that deliberately disable the preferred network. It is also more policy than this request asks for, so I keep strict priority selection.

The next question is which InterstitialAd object to use. onCreate stores its instance in the static FbUtils.interstitialAd. The field is static, and every activity extending BaseActivity overwrites it in its own onCreate. So it belongs to whichever activity was created most recently, not necessarily the one the user is tapping in. It is also left unchanged if reading the stored data threw, because onCreate only prints the exception. Other code probably reads that static too, so destroying it after use could break something elsewhere. For these reasons I build a fresh InterstitialAd for each request, bound to this activity and to the unit id read in loadAdAndOpenNextActivity. I keep it in an instance field next to mAdManagerInterstitialAd. The onCreate code and its comment stay as they are.

The flow follows the Google chain. The progress dialog is shown with showProgressDialog(this, true). Any previous Facebook ad still held by this activity is destroyed first, in case a second tap arrives before the first request finishes. Then the ad is loaded with a listener built through buildLoadAdConfig().withAdListener(...), the load style of the Facebook SDK the file already imports. In onAdLoaded the ad is shown immediately, just as the Google path shows from its load callback. In onInterstitialDisplayed the progress dialog is dismissed. In onInterstitialDismissed the ad is destroyed and openNextActivity starts the intent. In onError the ad is destroyed, the dialog dismissed and the intent started. The user is therefore never left behind a non-cancelable dialog when Facebook fails.

There is one more failure case inside onAdLoaded. The ad can arrive invalidated, or show() can return false. In either case I treat it like an error: destroy, dismiss the dialog, open the intent. Otherwise the dialog would stay up forever, because no display or dismiss callback would follow. I also return early if the field is already null. That only happens when the activity has released the ad, and then nothing should be shown or started.

The Facebook error type is also called AdError, and the Google AdError is already imported for the full-screen callback. I use the fully qualified com.facebook.ads.AdError in the listener signature rather than renaming the existing import. The new imports are com.facebook.ads.Ad and com.facebook.ads.InterstitialAdListener, next to the existing InterstitialAd import.

To release the ad cleanly I add a small helper that destroys the held Facebook ad and clears the field. It is called when the ad is dismissed, when it fails, before a new request, and from a new onDestroy override. Without the onDestroy hook, an activity finished while an ad was loading would keep a native ad object referencing it. onDestroy calls the helper before super.onDestroy(). SplashScreenActivity, StartActivity and StoryActivity extend this class. They probably do not override onDestroy without calling super, but that is worth checking.

Comments have to follow the code. The header block currently says loadAdAndOpenNextActivity either starts the intent directly or runs the Google chain. It also says a dialog is shown "during that chain", which becomes incomplete. The comment in loadAdAndOpenNextActivity says priorities 2 and 1 go straight to the intent, which becomes false. I rewrite both: the header names the Facebook chain and the new field, and the inline comment gives the three outcomes for 1 and 2, 2 and 1, and equal priorities. The javadoc on openNextActivity already says it is the one place the intent is started, whichever ad path led there. That stays true because the Facebook listener routes through it as well.

Callers keep the same entry point and signature. StartActivity calls loadAdAndOpenNextActivity(nextScreenIntent) and gets the new behaviour only when Facebook is the preferred, enabled network. Util and SplashScreenActivity call showProgressDialog with unchanged semantics. The Facebook path dismisses the dialog only after showing it in the same request, so progressDialog is never null on those dismiss calls.

Some things stay deliberately unchanged. In the Google onAdFailedToLoad branch, the dialog is left up when Google has been disabled in the meantime. That is a separate behaviour, and the task does not ask to change it. The stored ad data format is untouched, and so is the way priority and enabled flags are read.

A test should cover selection and the callbacks. For selection, set stored ads enabled with Google priority 2 and Facebook priority 1, both enabled, and assert a Facebook load starts and no activity starts yet. Flip Facebook's interstitial entry to disabled and assert the intent starts directly. Use equal priorities and assert a direct start. For the callbacks, onError, an invalidated ad on load, and onInterstitialDismissed should each start the intent exactly once and leave the progress dialog dismissed. onInterstitialDisplayed should dismiss the dialog without starting anything.

@@ -1,10 +1,13 @@
 /*
  * Gives extending activities shared setup and ad-gated navigation. onCreate locks the screen to
  * portrait and prepares a Facebook interstitial from stored ad data. loadAdAndOpenNextActivity is
- * the entry point: it either starts the given intent directly or runs the Google chain
- * loadInterstitialAd → setInterstitialAdListener → openNextActivity. During that chain a progress
- * dialog is shown while the ad loads and is dismissed when the ad shows or fails. The dialogs are
- * held in fields, and mAdManagerInterstitialAd holds a loaded ad only until it is shown.
+ * the entry point: it either starts the given intent directly, runs the Google chain
+ * loadInterstitialAd → setInterstitialAdListener → openNextActivity, or runs the Facebook chain
+ * loadFacebookInterstitialAd → openNextActivity, depending on which network has the lower
+ * priority number. During either chain a progress dialog is shown while the ad loads and is
+ * dismissed when the ad shows or fails. The dialogs are held in fields, mAdManagerInterstitialAd
+ * holds a loaded Google ad only until it is shown, and mFacebookInterstitialAd holds the Facebook
+ * ad of the current request until it is closed, fails or the activity is destroyed.
  */
 package com.norvero.auto.hashtag.View.Ui;
 
@@ -23,7 +26,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.norvero.auto.hashtag.R;
 import com.norvero.auto.hashtag.model.AdNetwork;
 import com.norvero.auto.hashtag.util.AppSharedPreference;
@@ -56,6 +61,11 @@
      * and once the ad is on screen.
      */
     AdManagerInterstitialAd mAdManagerInterstitialAd;
+    /**
+     * Facebook interstitial built for the current ad-gated navigation; destroyed and cleared when
+     * it is closed, fails, is replaced by a new request or the activity is destroyed.
+     */
+    InterstitialAd mFacebookInterstitialAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Releases a Facebook interstitial that is still loading or showing for this activity.
+        destroyFacebookInterstitialAd();
+        super.onDestroy();
     }
 
 
@@ -109,10 +127,15 @@
         AdNetwork facebookAdNetwork = AppSharedPreference.getAdData(this, Constants.FACEBOOK_AD_DATA);
         // The Google interstitial is tried only when ads are enabled, Google's priority number is
         // lower than Facebook's, and both the Google network and its first interstitial entry are
-        // enabled; e.g. priorities 1 and 2 pick Google, while 2 and 1 go straight to the intent.
+        // enabled. The Facebook interstitial is tried in the mirrored case, when Facebook's number
+        // is lower and its network and first interstitial entry are enabled; e.g. priorities 1 and
+        // 2 pick Google, 2 and 1 pick Facebook, and equal priorities go straight to the intent.
         if (AppSharedPreference.getAdsIsEnable(this)) {
             if (googleAdNetwork.priority < facebookAdNetwork.priority && googleAdNetwork.enabled && googleAdNetwork.interstitial_ads.get(0).enabled) {
                 loadInterstitialAd(intent);
+            }
+            else if (facebookAdNetwork.priority < googleAdNetwork.priority && facebookAdNetwork.enabled && facebookAdNetwork.interstitial_ads.get(0).enabled) {
+                loadFacebookInterstitialAd(intent, facebookAdNetwork.interstitial_ads.get(0).ad_unit_id);
             }
             else {
                 openNextActivity(intent);
@@ -196,6 +219,77 @@
     }
 
     /**
+     * Loads a fresh Facebook interstitial for the given unit and shows it as soon as it is ready.
+     * The progress dialog stays up while it loads; the intent is started after the user closes the
+     * ad, or right away when it fails to load or cannot be shown.
+     */
+    void loadFacebookInterstitialAd(Intent intent, String adUnitId) {
+        showProgressDialog(this, true);
+        // A request still pending from an earlier tap is dropped so only one ad is in flight.
+        destroyFacebookInterstitialAd();
+        mFacebookInterstitialAd = new InterstitialAd(this, adUnitId);
+        InterstitialAdListener listener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                showProgressDialog(BaseActivity.this, false);
+                Log.d(TAG, "The Facebook ad was shown.");
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                Log.d(TAG, "The Facebook ad was dismissed.");
+                // The dialog was already dismissed when the ad was displayed.
+                destroyFacebookInterstitialAd();
+                openNextActivity(intent);
+            }
+
+            @Override
+            public void onError(Ad ad, com.facebook.ads.AdError adError) {
+                Log.i(TAG, adError.getErrorMessage());
+                destroyFacebookInterstitialAd();
+                showProgressDialog(BaseActivity.this, false);
+                openNextActivity(intent);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.i(TAG, "onFacebookAdLoaded");
+                if (mFacebookInterstitialAd == null) {
+                    return;
+                }
+                // An invalidated ad or a refused show gets no further callbacks, so it is handled
+                // like a load error to avoid leaving the non-cancelable dialog up.
+                if (mFacebookInterstitialAd.isAdInvalidated() || !mFacebookInterstitialAd.show()) {
+                    destroyFacebookInterstitialAd();
+                    showProgressDialog(BaseActivity.this, false);
+                    openNextActivity(intent);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d(TAG, "The Facebook ad was clicked.");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "The Facebook ad logged an impression.");
+            }
+        };
+        mFacebookInterstitialAd.loadAd(mFacebookInterstitialAd.buildLoadAdConfig().withAdListener(listener).build());
+    }
+
+    /**
+     * Destroys the held Facebook interstitial, if any, and clears the field.
+     */
+    void destroyFacebookInterstitialAd() {
+        if (mFacebookInterstitialAd != null) {
+            mFacebookInterstitialAd.destroy();
+            mFacebookInterstitialAd = null;
+        }
+    }
+
+    /**
      * The one place where the target intent is started, whichever ad path led here.
      */
     void openNextActivity(Intent intent) {
